PinKeyMaterial's constructor takes a fullStrengthMode flag but throws it away, so nothing can later tell which mode an instance was built for. The flag the caller chose should be kept for the instance's lifetime and readable through a public query, without changing the derived password, salt or IV.

The constructor signature is PinKeyMaterial(SecureBuffer deviceBuffer, SecureBuffer pinBuffer, boolean fullStrengthMode), but the body only calls super(false, true), builds the combined password, stores the device buffer and initialises the ciphers. The boolean never reaches a field, so the choice the caller makes is lost the moment construction ends. In the program this class is registered as the handler for SecurityModePositive.withPinWithDeviceFingerPrint with fullStrengthMode set to true. Code that later holds the handler therefore has no way to check what it was configured with, short of tracking that separately.

The smallest fix that fits the class's job is to keep the value in a private final field and expose it through a read-only accessor, isFullStrengthMode(). I deliberately do not let the flag feed into getPassword, getSalt or getIv, or change the super(false, true) arguments. Those three getters define key material that already-encrypted data probably depends on, so changing what they return would break existing stores. The flag stays purely descriptive. A setter makes no sense either: the mode belongs to how the instance was built, which is why the field is final.

I assign the field directly after super(false, true). As a final field it has to be set in the constructor, and doing it before initCiphers means it is already in place if ciphers are initialised through overridable calls. The comment on initCiphers still holds, because initCiphers is still the last call and still runs once the password and device buffer are set. finalize needs nothing new, since a boolean holds no secret to wipe. The accessor sits beside the other public getters.

As an example, today new PinKeyMaterial(dev, pin, true) and new PinKeyMaterial(dev, pin, false) cannot be told apart afterwards. With the change, the first reports isFullStrengthMode() as true and the second as false. For the same device buffer and PIN, both still return identical getPassword, getSalt and getIv values. A test should pin down exactly those two facts: the flag round-trips, and the key material does not depend on it.

@@ -58,9 +58,16 @@
 	private SecureBuffer pinBuffer = new SecureBuffer();
 	private SecureBuffer deviceBuffer;
 
+	/**
+	 * Full-strength mode flag passed to the constructor, kept so callers can query it later.
+	 */
+	private final boolean fullStrengthMode;
+
 	public PinKeyMaterial(SecureBuffer deviceBuffer, SecureBuffer pinBuffer, boolean fullStrengthMode) throws TokenException
 	{
 		super(false, true);
+
+		this.fullStrengthMode = fullStrengthMode;
 
 		// The PIN is appended first and the static secret second, so the password reads PIN
 		// followed by secret.
@@ -71,6 +78,15 @@
 
 		// Called last, once the combined password and the device buffer are both in place.
 		this.initCiphers();
+	}
+
+	/**
+	 * Reports the full-strength mode requested when this instance was constructed. It does not
+	 * affect the password, salt or IV.
+	 */
+	public final boolean isFullStrengthMode()
+	{
+		return this.fullStrengthMode;
 	}
 
 	@Override
